The trademark list is always shown in curated `orderKey` order. The page can already be narrowed by category, exhibitor, product and favorites, but the way it is ordered cannot be chosen. The initial-letter counter therefore groups a list that may not be alphabetical at all.

Whoever builds the page should be able to ask for alphabetical order by name, ascending or descending, the same way filters are set today. Trademarks with the same name should keep their curated relative order.

Pages that set nothing, and stale or unknown sort names, must keep today's `orderKey` order. The favorites count in the title must not change.

Today `load` builds its `SortSpec` inline from a single field, `orderKey`, with `Sort.ASCENDING`, and passes it to `realmAdapter.fetchResults` together with the text filter, the required fields and the query mapper. Nothing on the page can influence that spec.

The filters work differently. The category, exhibitor and product ids and the favorites flag all live in package-private fields with package-private setters. The builder calls those setters on the instance it creates. Ordering has no counterpart, so any screen that wants an alphabetical trademark list has no way to get one.

The gap matters more because of `getCounter`. It hands `InitialLetterMapper` to `realmAdapter.listWith`, and its comment says the mapper supplies each trademark's upper-case initial to the counter. A counter keyed on initial letters probably only lines up with the rows when the rows are sorted by name. With `orderKey` order, the letter groups are likely scattered through the list.

I want the sort order to be a setting of the page, like the filters. I'll use a small nested enum with three values: `ORDER_KEY`, `NAME` and `NAME_DESCENDING`.

- `ORDER_KEY` is the default and reproduces the current spec exactly.
- `NAME` sorts by `name` ascending.
- `NAME_DESCENDING` sorts by `name` descending.

I considered a plain boolean such as "alphabetical". It cannot express descending order, and a second boolean for direction would allow a meaningless "descending curated order". I also considered letting callers pass a raw `SortSpec`. That would spread field names like `orderKey` and `name` into the builder, while this page is the one place that knows which Realm fields a trademark sorts by. An enum keeps those names here and gives callers a closed set of choices.

For equal names, both alphabetical orders use `orderKey` ascending as a second sort key. Otherwise two trademarks with the same name would come out in whatever order the store happens to return. The secondary key stays ascending even in `NAME_DESCENDING`. Reversing the name order is what the user asked for, and reversing the curated tie order would be a surprise nobody requested.

The spec is built in a new private method next to `load`. It switches on the current order, and the `ORDER_KEY` branch shares the `default` label, so the old spec remains the fallback. `load` then passes that method's result instead of the inline spec. Everything else in the `fetchResults` call stays as it is: the callback, the filter string, `getRequiredFields()` and `registerTitle()`.

The field holding the order is private and initialised to `ORDER_KEY`.

- Unlike the filter arrays, `TrademarkQueryMapper` has no reason to read it, since the mapper shapes which rows match, not their order. Keeping it private means nothing can set it to null behind the setters, which matters because a switch on a null enum throws.
- The enum setter maps null to `ORDER_KEY`.
- A package-private getter exposes the current value for whoever needs to show it, for example a sort menu.

The order may also arrive as text, for instance from fragment arguments or saved state, so I add a second setter that resolves a name. It trims the input and compares it case-insensitively against the enum names. Null, blank or unrecognised input resolves to `ORDER_KEY`, so an argument written by an older build or mistyped degrades to the curated order instead of crashing.

I name this setter `setSortOrderName` rather than overloading `setSortOrder`. With an overload, a literal `setSortOrder(null)` would be ambiguous between the enum and `String` versions.

Two examples show the effect. Take trademarks "Zeta" with `orderKey` 1 and "Alpha" with `orderKey` 2.

- Under the present lines, and under the new lines with the default order, `load` delivers Zeta then Alpha.
- With `NAME` it delivers Alpha then Zeta.
- With `NAME_DESCENDING` it delivers Zeta then Alpha again, this time because Z sorts after A, not because of `orderKey`.

Now add two trademarks both named "Nova", with `orderKey` 5 and 3. Under `NAME`, and equally under `NAME_DESCENDING`, the one with `orderKey` 3 comes before the one with 5, because the tie-break is ascending in both.

Counting is untouched. `getPriority` calls `realmAdapter.count` with a null filter, the required fields and the query mapper, and no sort spec at all. How many trademarks match does not depend on their order. The favorites-only title, which appends that count, therefore comes out the same for every sort order. I add a sentence to the `getPriority` comment saying the sort order is deliberately not involved, so nobody later threads it through there.

`getRequiredFields` needs no change for the new orders. `name` is always in the set, and the current `orderKey` sort already works without `orderKey` being listed there. The required-field set is probably about which fields the adapter must have available for matching and display, not about sorting.

`getKey` also stays as it is. The key distinguishes the favorites-only page from the normal one. Folding the sort order into it could orphan anything stored under the existing key, and a key is the kind of value saved state may rest on.

The comment at the top of the file lists the filters and says they are set by package-private setters. It needs a sentence saying the sort order is set the same way, defaults to `orderKey` ascending and only affects `load`. The comment in `getCounter` should say that its letter groups only follow the list order when the list is sorted by name. That keeps the reason for the feature next to the code that benefits from it.

The builder is not changed here, and every call it makes today still compiles and behaves as before. A page that never calls either new setter sorts exactly as it does now.

A test should pin down a few things:

- Without any setter call, the spec passed to `fetchResults` is the single field `orderKey` ascending.
- `NAME` yields `name` then `orderKey`, both ascending.
- `NAME_DESCENDING` yields `name` descending then `orderKey` ascending.
- The name resolver maps "name", " NAME " and "name_descending" to their values, and maps null, "" and "popularity" to `ORDER_KEY`.
- `setSortOrder(null)` leaves the page on `ORDER_KEY`.
- `getPriority` returns the same count before and after changing the order.

@@ -3,7 +3,8 @@
  * item binder, which later calls use until close. load and getPriority both query with the same
  * required-field set and a TrademarkQueryMapper that reads this page's filter fields. The filters
  * are category, exhibitor and product ids plus the favorites flag, all set by package-private
- * setters. favoritesOnly also changes the key and makes the title show a count.
+ * setters. favoritesOnly also changes the key and makes the title show a count. The sort order is
+ * set the same way; it defaults to orderKey ascending and only affects load, not the count.
  */
 package de.elmenex.messeapp.core.trademarks;
 
@@ -75,6 +76,51 @@
     }
 
     /**
+     * Orders the list can be shown in. ORDER_KEY keeps the curated orderKey order and is the
+     * default; NAME and NAME_DESCENDING sort alphabetically by name and fall back to orderKey
+     * ascending for trademarks with the same name.
+     */
+    enum SortOrder {
+        ORDER_KEY,
+        NAME,
+        NAME_DESCENDING;
+
+        /**
+         * Resolves a sort order from its name, ignoring case and surrounding blanks; a null, blank
+         * or unknown name gives ORDER_KEY so stale or missing arguments keep the curated order.
+         */
+        static SortOrder fromName(String name) {
+            if (name == null) {
+                return ORDER_KEY;
+            }
+            String trimmed = name.trim();
+            for (SortOrder order : values()) {
+                if (order.name().equalsIgnoreCase(trimmed)) {
+                    return order;
+                }
+            }
+            return ORDER_KEY;
+        }
+    }
+
+    /**
+     * Sort order used by load; never null, only changed through the setters below.
+     */
+    private SortOrder sortOrder = SortOrder.ORDER_KEY;
+
+    void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.ORDER_KEY;
+    }
+
+    void setSortOrderName(String sortOrderName) {
+        this.sortOrder = SortOrder.fromName(sortOrderName);
+    }
+
+    SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Package-private so TrademarkQueryMapper can reach its realms; it is null until refresh, and
      * getPriority sets it back to null when it had to create it.
      */
@@ -117,8 +163,25 @@
 
     @Override
     public void load(final DataSource.ResultCallback<Trademark> callback, String filter) {
-        SortSpec sortSpec = new SortSpec(new String[] { "orderKey" }, new Sort[] { Sort.ASCENDING });
-        realmAdapter.fetchResults(callback, sortSpec, filter, getRequiredFields(), registerTitle());
+        realmAdapter.fetchResults(callback, buildSortSpec(), filter, getRequiredFields(), registerTitle());
+    }
+
+    /**
+     * Builds the sort spec for the current sort order. Alphabetical orders add orderKey ascending as
+     * a second key so trademarks with equal names keep their curated order in either direction.
+     */
+    private SortSpec buildSortSpec() {
+        switch (sortOrder) {
+            case NAME:
+                return new SortSpec(new String[] { "name", "orderKey" },
+                        new Sort[] { Sort.ASCENDING, Sort.ASCENDING });
+            case NAME_DESCENDING:
+                return new SortSpec(new String[] { "name", "orderKey" },
+                        new Sort[] { Sort.DESCENDING, Sort.ASCENDING });
+            case ORDER_KEY:
+            default:
+                return new SortSpec(new String[] { "orderKey" }, new Sort[] { Sort.ASCENDING });
+        }
     }
 
     private Function<RealmQuery<Trademark>, RealmQuery<Trademark>> registerTitle() {
@@ -153,7 +216,8 @@
 
     @Override
     public ItemCounter getCounter() {
-        // InitialLetterMapper supplies each trademark's upper-case initial to the counter.
+        // InitialLetterMapper supplies each trademark's upper-case initial to the counter; its letter
+        // groups only follow the list order when the sort order is NAME or NAME_DESCENDING.
         return realmAdapter.listWith(InitialLetterMapper.getInstance());
     }
 
@@ -172,7 +236,8 @@
             refresh();
         }
         // The null filter counts without a text filter, using the same required fields and query
-        // mapper as load.
+        // mapper as load. The sort order is not passed, since it does not change how many
+        // trademarks match.
         int count = realmAdapter.count(null, getRequiredFields(), registerTitle());
         if (close) {
             close();
